When a controller request fails, the trace only says ERROR. Nothing records what went wrong, so someone reading the log still has to go and find the cause. There is a second gap. If the handler returns normally but the request fails later, for example while the view renders, the trace still reads NORMAL. For enabled requests to controller methods, the trace should carry the exception's type and message whenever the request ends with an unhandled exception. Such a request should always be marked ERROR.

Today the interceptor does its real work in preHandle. When GlobalConfig.enabled is true and the handler is a HandlerMethod, it records the bean class, method name, parameters and invoke type, then marks the status ERROR before the handler runs. postHandle flips the status to NORMAL without checking anything. That lets the status tell a handler that returned apart from one that threw, because a throwing handler skips postHandle. afterCompletion is an empty body. So the log can say that a request failed, but never why.

afterCompletion is the natural place to fill that in. Spring calls it once the request is done and passes the exception that ended it. As I understand DispatcherServlet, that argument is non-null probably only when no exception resolver turned the failure into a response. It is also non-null when something after postHandle throws, such as view rendering. That second case is a real mislabel today. postHandle has already set NORMAL, the request then fails, and nothing sets ERROR again. So when the exception is present, afterCompletion records a description of it and sets the status back to ERROR. For a handler that threw, ERROR is already the status, so setting it again changes nothing.

The new work should be guarded the same way preHandle is: only when logging is enabled and the handler is a HandlerMethod. Without that guard, a failing static resource or a disabled configuration would write an error item into a trace that was never filled with class and method. Rather than copy the condition, I pull it into a small private helper and use it in both places, so the two can't drift apart. I am deliberately not adding that guard to postHandle. Its comment says it sets NORMAL for any handler that returns normally, and changing that is a separate decision.

For the recorded value I use a plain string: the exception's class name, then a colon and the message when the message is non-empty, otherwise the class name alone. A string goes through setItem the same way the bean name already does, so it needs nothing new from the manager. I record only the top-level exception and leave out the cause chain and stack trace. A trace item should stay short, and the class name plus message is what someone scanning the log needs first. The item key is new, so existing readers of the trace probably just ignore it.

Two examples. First, a controller throws an IllegalStateException with message "no stock" and no resolver handles it. Today postHandle is skipped, the status stays ERROR, and nothing says why. With the change, the trace also gets "java.lang.IllegalStateException: no stock" under the new item, and the status stays ERROR. Second, a handler returns normally and rendering then throws a NullPointerException with no message. Today the status ends as NORMAL. With the change, afterCompletion sets it to ERROR and records "java.lang.NullPointerException".

If the exception is null, afterCompletion does nothing, so successful requests and requests whose exception a resolver already handled keep exactly what they get now. preHandle keeps its behaviour because the helper tests the same two conditions. getOrder is untouched. The header comment has to grow to describe the new afterCompletion behaviour. Otherwise it would suggest that only a throwing handler ends as ERROR.

Tests should cover four cases. An enabled HandlerMethod whose afterCompletion receives an exception with a message gets the class-and-message string and ERROR. The same setup after postHandle still ends as ERROR. An exception with a null message yields just the class name. A disabled configuration or a non-HandlerMethod handler records no error item and leaves the status alone.

@@ -2,7 +2,9 @@
  * Adds handler details to the trace that AccessFilter opened. For an enabled request to a
  * controller method, it records the bean class, method name, request parameters and HTTP invoke
  * type. It marks the status ERROR before the handler runs. postHandle sets NORMAL, so a handler
- * that throws, which skips postHandle, leaves ERROR in place.
+ * that throws, which skips postHandle, leaves ERROR in place. When the request ends with an
+ * unhandled exception, afterCompletion records its type and message and marks the status ERROR,
+ * which also covers failures that happen after postHandle, such as view rendering.
  */
 package com.evsaro.nlog.interceptor;
 
@@ -26,7 +28,7 @@
  */
 public class AccessInterceptor implements HandlerInterceptor, Ordered {
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        if (GlobalConfig.enabled && handler instanceof HandlerMethod) {
+        if (isTraced(handler)) {
             // Only a HandlerMethod is described here; its bean type and method name become the
             // logged class and method. Other handlers, such as static resources, keep the filter's
             // trace.
@@ -49,11 +51,29 @@
     }
 
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
-
+        // ex is only present when no exception resolver turned the failure into a response. It may
+        // also come from view rendering after postHandle already set NORMAL, so ERROR is set again.
+        if (ex != null && isTraced(handler)) {
+            LogHolder.getManager().setItem("error", describe(ex));
+            LogHolder.getManager().setStatus(LogStatus.ERROR);
+        }
     }
 
     public int getOrder() {
         // Integer.MIN_VALUE is the highest precedence under Spring's Ordered contract.
         return Integer.MIN_VALUE;
     }
+
+    private static boolean isTraced(Object handler) {
+        return GlobalConfig.enabled && handler instanceof HandlerMethod;
+    }
+
+    private static String describe(Exception ex) {
+        // The class name alone when there is no message, otherwise "class: message".
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return ex.getClass().getName() + ": " + message;
+    }
 }
